Choosing a sede in this dialog can fail without a word to the user. A sede whose coordinates do not parse, or whose stato is not empty, leaves the screen unchanged. A missing competence code still starts a search with an empty code, and a reply that yields no list of sedi crashes the app.

In each of these cases the user should get the error dialog already used for an empty search result, and no search should start without a code. The log should say which sede or setting was at fault. Sedi that open today must keep opening.

The weak point here is what happens when handleSede cannot complete its work. It has a non-null branch that forwards a sede and a null branch that looks up the competence sede, and both can end with nothing visible to the user. In onPostExecute, the success branch has the opposite problem: one unusual reply ends in an exception instead of a message.

The first silent exit is the NumberFormatException catch. It logs the bare text "NumberFormatException" with the stack trace and returns. Suppose a sede arrives with latitudine "abc". Today the catch runs, the method returns, and the dialog stays as it was, so the user probably taps the row again. The log does not help much either, because its message does not say which sede was bad. With the new lines the same input still stops there, but the log message carries sede.codice and both coordinate strings, and the user sees an error dialog.

The second silent exit is a sede with a non-empty stato. The check that lets a sede through to the listener has no else branch, so a sede that fails it simply falls out of the method. I do not know what the values of stato mean, so I do not try to translate them for the user. I log the value together with the sede code and show the same general message. The sede has already been saved by then, and I leave that alone, because changing what gets stored is a separate decision.

The third case is the null branch. It tests codiceSedeCompetenza != null, but onCreate reads that value with getString(codiceSedeKey, ""), so an absent preference gives "" and not null. The comparison "" != null is true, and a search starts for an empty code. At best that costs a round trip and ends in an error that has nothing to do with the real cause. Using isNullOrEmpty covers both the null and the empty value, and the log then names the missing preference key. A real code, for example "7000", still reaches the same two lines that create and execute the task.

The fourth case is in onPostExecute, where this.result.sedi!! assumes that the handler always holds a list. The property is evidently nullable, since it needs the !! operator. A well-formed reply without any sede could probably leave it null. In that case the !! throws a NullPointerException on the main thread, outside any try block, and the app goes down. For the user, a null list and an empty list mean the same thing, namely that no sede was found. So I read the property as a nullable ArrayList and let isNullOrEmpty send both to the same dialog. With a list of one sede the check is false, and the else branch still passes listaSedi[0] on, because the isNullOrEmpty contract smart-casts the value to non-null there.

The empty-list branch already builds exactly the dialog I want: the sportelli title, the generic sportelli message, an "Ok" button wired to DismissDialogListener(1, fragment), and no way to cancel it otherwise. Copying that block three more times would be the quickest route, but four copies would soon drift apart. I therefore move it into a private method of the fragment, showSedeError, and call it from all four situations. The inner task class can call it through its fragment reference.

The method takes no parameters. I considered passing a message so that bad coordinates and a missing code could read differently, but that would need new string resources, which live outside this class, or Italian text written directly into the code. The distinction is more useful to whoever reads the log than to the user, who can do nothing about a malformed coordinate. The precise cause therefore goes to the log and the existing text goes to the screen. I also considered a Toast, but the empty result already uses a dialog, and two styles for the same kind of failure would be odd.

The moved block loses its two fallback expressions, titolo ?: and messaggio ?:. Fragment.getString does not return null for a valid resource, so those fallbacks never apply, and the title and text for an empty result remain the same. The listener gets the same arguments as before. Its effect when "Ok" is pressed after a failed tap still has to be checked, since it probably closes this fragment as well. That seems acceptable, because the user can open it again and pick another row.

The one lifecycle concern is a call made when the fragment has no activity. The method reads activity first and returns if it is null, which also ensures that getString is only called while the fragment is attached. In onPostExecute this costs nothing, because the code there already works with an attached activity held in context.

Two comments would become false, so they change too. The one in onCreate says that handleSede only checks the code against null. The class header says that a null sede starts the search, with no mention that this depends on having a code or of what happens to a sede that cannot be forwarded.

Tests should pin down each failure separately. A sede with latitudine "abc" should show the dialog and never reach the listener. A sede with a non-empty stato should be saved, not forwarded, and reported. With the code preference absent, handleSede(null) should show the dialog and leave sedeSearchTask null. A handler whose sedi is null should give the same dialog as one with an empty list.

The successful paths deserve a check as well: a sede with valid coordinates and no stato should reach the listener without any error dialog, and handleSede(null) with a stored code should still start exactly one task. Those two cases guard against the new else branches catching more than they should.

@@ -3,8 +3,9 @@
  * activity's OnAvantiListener. The rows are the competence sede named in shared preferences, and
  * the preferred and last searched sedi loaded from SedeStorage. onAttach captures the host as
  * listener, onCreate reads arguments and preferences, onCreateView builds the binding, and
- * onViewCreated fills each row or hides it. handleSede forwards a non-null sede; given null, it
- * starts SedeSearchTask, which posts codiceSedeCompetenza, parses the XML reply and feeds the
+ * onViewCreated fills each row or hides it. handleSede forwards a sede it can use and shows an
+ * error dialog for any other. Given null, it starts SedeSearchTask if a competence code is known;
+ * the task posts codiceSedeCompetenza, parses the XML reply and feeds the
  * first sede found back into handleSede. The binding is non-null only between onCreateView and
  * onDestroyView.
  */
@@ -142,8 +143,8 @@
         // hides the competence row.
         denominazioneSedePreferita = sharedPreferences.getString(denominazioneSedeKey, "")
 
-        // With the "" default, an absent key yields "" rather than null, and handleSede only
-        // checks this value against null before starting a search.
+        // With the "" default, an absent key yields "" rather than null; handleSede treats both as
+        // a missing code and reports it instead of starting a search.
         codiceSedeCompetenza = sharedPreferences.getString(codiceSedeKey, "")
     }
 
@@ -267,6 +268,24 @@
         }
 
         binding!!.btnChiudi.setOnClickListener(ButtonClickListener(27, this))
+    }
+
+    /**
+     * Tells the user that no sede can be opened. The message is the same for every cause; the
+     * caller logs the precise one.
+     */
+    private fun showSedeError() {
+        // Without an activity there is no window to show the dialog in.
+        val context: FragmentActivity = activity ?: return
+
+        val builder = AlertDialogBuilder(context)
+        builder.setTitle(getString(R.string.InfoSportelliSede_attenzione_sportelli_sede))
+        builder.setMessage(getString(R.string.InfoSportelliSede_msg_errore_generico_sportelli_sede))
+        builder.setCancelable(false)
+        builder.setPositiveButton("Ok", DismissDialogListener(1, this))
+        val dialog: Dialog = builder.create()
+        dialog.setCancelable(false)
+        dialog.show()
     }
 
     // Chiamata a gestisci sede ricercata
@@ -285,9 +304,11 @@
             } catch (nfe: NumberFormatException) {
                 Log.e(
                     TAG,
-                    "NumberFormatException",
+                    "Sede ${sede.codice} has invalid coordinates: " +
+                            "latitudine=${sede.latitudine}, longitudine=${sede.longitudine}",
                     nfe
                 )
+                showSedeError()
                 return
             }
 
@@ -332,11 +353,19 @@
 
                     v0(false, false)
                 }
+            } else {
+                // A non-empty stato keeps the sede, already saved above, from the listener; the
+                // user is told so instead of seeing nothing happen.
+                Log.w(TAG, "Sede ${sede.codice} not forwarded, stato=$stato")
+                showSedeError()
             }
         } else {
-            // With no sede given, a search starts only if a competence code was read; the task is
-            // stored so its progress dialog can reach it.
-            if (codiceSedeCompetenza != null) {
+            // With no sede given, a search starts only if a non-empty competence code was read;
+            // the task is stored so its progress dialog can reach it.
+            if (codiceSedeCompetenza.isNullOrEmpty()) {
+                Log.e(TAG, "Missing preference $codiceSedeKey, search not started")
+                showSedeError()
+            } else {
                 Log.d(TAG, "task sede")
 
                 sedeSearchTask = SedeSearchTask()
@@ -527,25 +556,13 @@
                 dialog.setCancelable(false)
                 dialog.show()
             } else {
-                // On success the handler is expected to hold a non-null list; an empty list gives
-                // the no-results dialog.
-                val listaSedi: ArrayList<SedeVO> = this.result.sedi!!
-
-                if (listaSedi.isEmpty()) {
-                    val titolo: String? = fragment.getString(R.string.InfoSportelliSede_attenzione_sportelli_sede)
-                    val messaggio: String? =
-                        fragment.getString(R.string.InfoSportelliSede_msg_errore_generico_sportelli_sede)
-
-                    val sh = DismissDialogListener(1, fragment)
-
-                    val builder = AlertDialogBuilder(context)
-                    builder.setTitle(titolo ?: context.getString(R.string.attenzione))
-                    builder.setMessage(messaggio ?: context.getString(R.string.MessageDialogError))
-                    builder.setCancelable(false)
-                    builder.setPositiveButton("Ok", sh)
-                    val dialog: Dialog = builder.create()
-                    dialog.setCancelable(false)
-                    dialog.show()
+                // A reply without any sede may leave the list null; a null list and an empty one
+                // both give the no-results dialog.
+                val listaSedi: ArrayList<SedeVO>? = this.result.sedi
+
+                if (listaSedi.isNullOrEmpty()) {
+                    Log.w(fragment.TAG, "No sede found for code ${fragment.codiceSedeCompetenza}")
+                    fragment.showSedeError()
                 } else {
                     // Only the first sede is used, so of three results only index 0 is passed on;
                     // the call is non-null, so handleSede forwards it and starts no new search.
